Tapping a row or its 去支付 label in the pay list reports the position the row had when it was bound. After the caller removes or inserts items with the fine-grained notify calls, those rows are not rebound, so taps can report a different activity than the one tapped. Taps should report the row's current position.

In onBindViewHolder, both tap listeners close over the final position parameter. The TextAdapter callback passes it to itemClick.onClick, and the row's OnClickListener passes it to itemClick.onItemClick. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows keep the listeners from their last bind, and those listeners still carry the old index. The caller builds the adapter over its own arr and registers an OnItemClick, which probably looks up arr by the reported position, so a stale index leads to the wrong activity.

Here is an example. arr holds three activities, A, B and C. The caller removes A and calls notifyItemRemoved(0). The row showing B now sits at index 0 but was bound with position 1. Tapping its 去支付 label today gives onClick(1, container), and arr.get(1) is C. With the change it gives onClick(0, container), which is B. The same fix applies to a plain row tap.

The fix is to read holder.getAdapterPosition() at tap time in both listeners. That is the position the adapter currently assigns the holder, so it accounts for pending inserts and removals. I considered calling notifyDataSetChanged so every row rebinds. That would lose the item animations, and it would depend on every caller remembering to do it, so the tap-time lookup is better. When the holder is being removed or its data is invalidated, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored, because there is no valid item to report.

The rest of onBindViewHolder still uses position to fill the views, which is correct at bind time. The rules for registering listeners stay the same. The row listener is still attached only when itemClick was set before the bind, and the label path still calls itemClick at tap time. The interface Javadoc says "the bound position", which would no longer be true, so I am updating it along with the inline comment near the listeners. A test should remove the first item with notifyItemRemoved(0), tap the row now at index 0, and check that onItemClick and onClick receive 0 rather than 1.

@@ -37,13 +37,13 @@
 	// 定义接口
 	public interface OnItemClick {
 		/**
-		 * Called with the bound position when the row itself is tapped.
+		 * Called with the row's current adapter position when the row itself is tapped.
 		 */
 		void onItemClick(int position);
 
 		/**
-		 * Called when the inner label is tapped, with the row's position and the TextView that
-		 * TextAdapter passes back.
+		 * Called when the inner label is tapped, with the row's current adapter position and the
+		 * TextView that TextAdapter passes back.
 		 */
 		void onClick(int position, TextView container);
 	}
@@ -141,12 +141,16 @@
 		layout.setOrientation(LinearLayoutManager.HORIZONTAL);
 		holder.reType.setLayoutManager(layout);
 		holder.reType.setAdapter(textAdapter);
-		// The final position captured here is reported on a label tap, together with the tapped
-		// TextView.
+		// Both listeners read the holder's adapter position at tap time, so rows shifted by an
+		// insert or removal without a rebind report where they are now. Taps on a row that no
+		// longer has a position are ignored.
 		textAdapter.setItemClick(new TextAdapter.OnItemClick() {
 			@Override
 			public void onClick(TextView container) {
-				itemClick.onClick(position, container);
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					itemClick.onClick(current, container);
+				}
 			}
 		});
 		// The row listener is attached only when a listener was set before this bind.
@@ -154,7 +158,10 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemClick.onItemClick(position);
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						itemClick.onItemClick(current);
+					}
 				}
 			});
 		}
